Turning status-bar icons dark can fail quietly, and callers never find out. On a Flyme device running Android 6.0 or later, the reflective window flag is the only thing tried. If those fields are missing or cannot be written, the icons stay as they were, even though the standard light-status-bar flag would work there. Other devices give no sign either way: stock Android below 6.0, a ROM RomUtils rejects, or a failed extra-flag call.

The icon switch should fall back to the standard mechanism where the platform offers it. It should also report whether any mechanism was applied, so a screen can pick a status-bar background that keeps its icons readable.

`setDarkStatusIcon` is a void method that picks one of four mechanisms. For Flyme it uses reflection on `WindowManager.LayoutParams` to set or clear a bit in `meizuFlags`. On Android 6.0 and later it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. On older ROMs that `RomUtils.isSupportedRom()` accepts, it uses either the reflective `setExtraFlags` call or plain window flags. Whatever happens inside, the caller gets nothing back. Both places in the program that call it just pass `true` after setting up a screen and carry on.

There are two concrete gaps. First, the Flyme check runs before the API-level check and shuts out the standard path. When `isFlymeOS4()` matches on a 6.0+ device but the reflection throws, for example `getDeclaredField` cannot find `MEIZU_FLAG_DARK_STATUS_BAR_ICON`, the catch only logs "darkIcon: failed". The icons stay as they were, although the platform flag would work on that device. Second, a failure is invisible to callers. This covers a failed reflection, a failing `setExtraFlags` lookup whose exception is only printed, and the case where no branch applies at all, such as stock Android below 6.0 or a ROM RomUtils turns down. A screen that asks for dark icons on a white bar cannot tell that it is left with white icons on white.

I want the method to return a boolean. It is true when a mechanism was actually applied and false when the device offers none or the chosen one fails. Changing `void` to `boolean` keeps every existing call compiling, because the calls are expression statements that can ignore the result. The method name and parameters stay as they are. I considered a separate query method that says whether dark icons are supported. That would duplicate the whole routing decision and still could not know whether reflection succeeds until it is tried, so returning the outcome from the call itself is the honest option.

For the Flyme gap, I keep the existing try block as it is and add a `return true` right after `window.setAttributes(lp)`. After the catch, if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the method applies the standard light-status-bar flag to the same window and returns true. Otherwise it returns false. A null window in the Flyme branch also ends in false, since the existing `window != null` guard now falls through to that return. When the Flyme reflection succeeds, nothing new happens: the standard flag is still not touched on those devices, exactly as today.

The 6.0+ branch and the new Flyme fallback need the same bit manipulation. That code reads the decor view's visibility, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. I move it into a small private helper that takes the window and the `dark` flag, and both places call it. The expression stays identical, so the existing guarantee still holds: only that one bit changes and other visibility flags on the decor view are kept. The comment that explained this moves into the helper's javadoc so it stays true where the code now lives.

The `setExtraFlags` branch gets `return true` after the `invoke` call and `return false` after `e.printStackTrace()` in the catch. The error handling keeps its existing style, with the stack trace still printed. The plain window-flags branch has no failure path of its own, so it returns true after its if/else. I leave that branch's behaviour alone. In dark mode it still replaces the whole visibility with the light-status-bar flag, and in light mode it still clears just that bit. That is a separate question from reporting success, and changing it here would alter results a screen may rely on.

After the outer if/else, the method ends with `return false`. Only the non-Flyme branch can reach it, when the API level is below 6.0 and RomUtils rejects the ROM, because every Flyme path and every matched non-Flyme path returns earlier. Java's reachability rules accept this. The else branch is an if/else-if chain with no final else, so it can complete normally, and the Flyme branch always returns.

Here is the first example. A device whose fingerprint contains "Flyme_OS_4" runs API 23, the reflective fields are absent, and the decor view has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. Today `setDarkStatusIcon(activity, true)` logs the failure and leaves the visibility as just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the icons stay light. With the new lines it logs the same message, then sets the visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and returns true. Calling it again with `false` clears only the light-status-bar bit, leaving `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

Here is the second example. A stock API 21 device that RomUtils does not accept goes through no branch today and nothing happens. With the new lines nothing happens to the window either, but the call returns false, so a screen can choose a darker status-bar colour instead of assuming the icons changed. A Flyme device on API 21 whose reflection fails also returns false, because the standard flag has no effect below 6.0 and the fallback is correctly skipped there.

For callers that ignore the result, the only visible difference is the Flyme fallback on 6.0+, where icons now switch when they previously did not. That is the point of the change, and the task states it. Every other device gets exactly the window state it gets today. The class header comment currently says Flyme always gets the reflective flag and nothing more. I extend it to mention the fallback and the returned result, and I add a javadoc on `setDarkStatusIcon` describing what true and false mean.

Edge cases I checked are these. A null window outside the Flyme branch still behaves as before, since those branches never checked it and I am not adding guards there. The `isMiui()` and `isFlymeOS4()` detection is untouched. The `[4|5]` pattern and its comment stay as they are. The `Log.e` tag and message stay identical, so anything filtering on them keeps working.

A test should fix several outcomes. On an emulator at API 23 or later that is not Flyme, dark and light calls toggle only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, keep other visibility bits and return true. With a build whose display string matches the Flyme pattern but lacks the reflective fields, at 6.0 or later, the call still sets the light-status-bar bit and returns true. At an API level below 6.0 with an unsupported ROM, the call returns false and leaves the window untouched. Where the extra-flag path's class lookup fails, the call returns false.

@@ -1,8 +1,9 @@
 /*
  * Switches status-bar icons and text between dark and light using whatever the device supports.
- * Flyme 4 and 5 get a reflective window flag, whatever the API level. Android 6.0 and later use
- * the standard light-status-bar flag. Older ROMs that RomUtils accepts get either a Miui extra
- * flag or plain window flags.
+ * Flyme 4 and 5 get a reflective window flag, whatever the API level; if that reflection fails on
+ * Android 6.0 and later, the standard flag is used instead. Android 6.0 and later use the standard
+ * light-status-bar flag. Older ROMs that RomUtils accepts get either a Miui extra flag or plain
+ * window flags. setDarkStatusIcon returns whether one of these mechanisms was applied.
  */
 package app.ad.shell;
 
@@ -18,7 +19,12 @@
 import java.util.regex.Pattern;
 
 public class StatusBarUtils {
-	public static void setDarkStatusIcon(Activity activity, boolean dark) {
+	/**
+	 * Returns true when a mechanism for switching the icons was applied, and false when the device
+	 * offers none or the chosen one fails, so callers can keep the status-bar background suited to
+	 * the icons they actually get.
+	 */
+	public static boolean setDarkStatusIcon(Activity activity, boolean dark) {
 		if (isFlymeOS4()) {
 			Window window = activity.getWindow();
 			if (window != null) {
@@ -35,19 +41,23 @@
 					int value = meizuFlags.getInt(lp);
 					meizuFlags.setInt(lp, dark ? value | bit : ~bit & value);
 					window.setAttributes(lp);
+					return true;
 				} catch (Exception e) {
 					Log.e("StatusBar", "darkIcon: failed");
 				}
+				// The reflective fields may be missing or locked; from Android 6.0 on the standard
+				// flag still works, so use it rather than leaving the icons unchanged.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					setLightStatusBarFlag(window, dark);
+					return true;
+				}
 			}
+			return false;
 		} else {
 			//android6.0以后可以对状态栏文字颜色和图标进行修改
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Window window = activity.getWindow();
-				int oldVisibility = window.getDecorView().getSystemUiVisibility();
-				// Only the light-status-bar bit changes, and any other visibility flags already
-				// set on the decor view are kept.
-				int newVisibility = dark ? (oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (oldVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-				window.getDecorView().setSystemUiVisibility(newVisibility);
+				setLightStatusBarFlag(activity.getWindow(), dark);
+				return true;
 			}
 			else if( RomUtils.isSupportedRom() && !isMiui()) {
 				Window window = activity.getWindow();
@@ -61,8 +71,10 @@
 					// Passes the flag to turn dark mode on or 0 to turn it off, with the flag as
 					// the second argument in both cases.
 					setExtraFlags.invoke(window,dark?darkModeFlag:0,darkModeFlag);
+					return true;
 				}catch(Exception e){
 					e.printStackTrace();
+					return false;
 				}
 			}else if(RomUtils.isSupportedRom()&&isMiui()){
 				Window window = activity.getWindow();
@@ -77,9 +89,11 @@
 					int oldVisibility = window.getDecorView().getSystemUiVisibility();
 					window.getDecorView().setSystemUiVisibility(oldVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
 				}
+				return true;
 			}
 		}
-
+		// Nothing applies: Android below 6.0 on a ROM that RomUtils does not accept.
+		return false;
 	}
 	/**
 	 * 通过反射判断是否MIUI V6及以上
@@ -111,4 +125,15 @@
 		return Build.FINGERPRINT.contains("Flyme_OS_4") || Build.VERSION.INCREMENTAL.contains("Flyme_OS_4")
 				|| Pattern.compile("Flyme OS [4|5]", Pattern.CASE_INSENSITIVE).matcher(Build.DISPLAY).find();
 	}
+
+	/**
+	 * Sets or clears only the light-status-bar bit on the decor view; any other visibility flags
+	 * already set are kept. Has an effect only on Android 6.0 and later.
+	 */
+	private static void setLightStatusBarFlag(Window window, boolean dark) {
+		View decorView = window.getDecorView();
+		int oldVisibility = decorView.getSystemUiVisibility();
+		int newVisibility = dark ? (oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (oldVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+		decorView.setSystemUiVisibility(newVisibility);
+	}
 }
